In a short window, such as a split screen in landscape, the ayah translation sheet can be sized taller than its own limit of 85% of the screen height. A brief ayah can even get a taller sheet than a long one. The 85% limit should hold at every window height, including when the current page cannot be measured yet. Taller windows should keep the sizes they have now.

updateSheetHeight works with two limits. maxHeight is 85% of heightPixels, and minHeight is a fixed 500. They are treated as an ordered range, but nothing guarantees the order. Once heightPixels drops below 589, maxHeight falls under 500 and the minimum is larger than the maximum. The if/else chain tests calculatedHeight against maxHeight first and against minHeight second, so any page that fits under the maximum is then raised to 500, past the limit it has just satisfied.

Take a 500px screen at density 1.5, where maxHeight is 425 and padding is 36. A page measuring 300 gives a calculatedHeight of 336, which is not above 425 but is below 500, so idealHeight becomes 500, the full height of the screen. A page measuring 400 gives 436, which is above 425, so it gets 425. The shorter page ends up with the taller sheet. With the minimum lowered to the maximum, both pages get 425. On a 2000px screen at density 2.5, a 900px page gives 960 with the present lines and still does afterwards, because 500 is well below 1700 there.

I want to fix the limits themselves and not only the final comparison. Wrapping the result in an extra minOf would correct the measured case only. idealHeight also starts out as minHeight and keeps that value when findViewHolderForAdapterPosition returns null, so an unmeasured page would still ask for 500 on a 500px screen. Defining minHeight as the smaller of 500 and maxHeight covers both paths at once. I let the maximum win because a sheet that fills the window leaves no room around it, while a sheet slightly under 500 only shows less of the page.

With the limits always in order, the chain is a plain clamp and coerceIn says so directly. The order matters for that call, since coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Using it without first lowering minHeight would turn a wrong size into a crash. When the two limits are equal it is valid and returns that single value, so below 589px every page gets the same height. A long page then probably has to scroll, as it already does whenever it exceeds the maximum. The KDoc promises a floor of 500 and a fallback of 500, and both statements need to change with the code.

The function keeps its name and its empty parameter list, so AyahTranslationRunnable, which calls it on the sheet, is unaffected. A test should pin a 500px screen with a short page, a long page and no holder, expecting 425 each time. It should also check the boundary: 588px gives a maximum of 499, which becomes the minimum too, while 589px gives 500 for both. A 2000px case should confirm that 960 and the 500 fallback still hold.

@@ -112,10 +112,11 @@
 
   /**
    * Sizes the pager to the current page. The page's item view is measured at the pager's exact
-   * width with unbounded height, then 24dp is added, and the result is clamped between 500 and 85%
-   * of the screen height. For example, on a 2000px screen at density 2.5 the cap is 1700, and a
-   * 900px page gives 900 + 60 = 960. If no holder is found for the current position, the height
-   * stays at 500.
+   * width with unbounded height, then 24dp is added, and the result is clamped between a minimum
+   * and a maximum. The maximum is 85% of the screen height. The minimum is 500, or the maximum
+   * when that is lower. For example, on a 2000px screen at density 2.5 the maximum is 1700, and a
+   * 900px page gives 900 + 60 = 960. On a 500px screen both limits are 425, so every page gets
+   * 425. If no holder is found for the current position, the height stays at the minimum.
    */
   fun updateSheetHeight() {
     val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
@@ -126,7 +127,9 @@
 
       val screenHeight = resources.displayMetrics.heightPixels
       val maxHeight = (screenHeight * 0.85).toInt()
-      val minHeight = 500
+      // In a short window, such as a landscape split screen, 85% of the height can be under 500.
+      // The minimum gives way there, so that it never exceeds the maximum.
+      val minHeight = minOf(500, maxHeight)
       var idealHeight = minHeight
 
       recyclerView?.findViewHolderForAdapterPosition(currentPosition)?.itemView?.let { v ->
@@ -138,13 +141,7 @@
         val padding = (24 * density).toInt()
         val calculatedHeight = v.measuredHeight + padding
 
-        idealHeight = if (calculatedHeight > maxHeight) {
-          maxHeight
-        } else if (calculatedHeight < minHeight) {
-          minHeight
-        } else {
-          calculatedHeight
-        }
+        idealHeight = calculatedHeight.coerceIn(minHeight, maxHeight)
         Timber.d("sheet height %d", idealHeight)
       }
 
